Binding a table card decides whether the table is occupied twice, in two separate checks of peopleNum written in opposite senses, with the dining-time calculation sitting between them. The orderNum check is repeated in the same way, once for the background and once for the label. To see what one kind of card looks like, a maintainer has to piece it together from both halves, and a new state could easily be added to only one of them. Please simplify the binding so that each table state is described in one place. Every card's colours, texts and stored diningTime must stay exactly as they are.

The present binding code answers the same question twice. It first tests item.peopleNum!=0 to pick the text colours and the background, then sets the colours of tableUseText and tableTimeText, then works out the dining minutes, and only after that tests item.peopleNum==0 to pick the texts. The two tests are exact complements, but they are written in opposite senses, so the occupied case is the first branch of one and the second branch of the other.

The orderNum test has the same problem on a smaller scale. For an occupied table, item.orderNum!=0 selects table_focus_bg over bg_table_no_dishes, and much further down item.orderNum==0 selects "开台" over the amount. The background and the label are two sides of one state, yet nothing in the code ties them together. Someone who changes the condition for one can easily leave the other behind, and the card would then show a label that contradicts its background.

The cause of the split is the dining-time calculation. It is written inline as a mutable diningTime, a try block, a nested check and an assignment inside a lambda, and it has to finish before the "已用餐" text can be built. Once it moves into a private function that returns the minutes, a single val at the top of the binding is enough. The two peopleNum blocks can then become one.

I considered giving each state its own bind function, one for occupied and one for empty. That would also work, but the empty state is only six simple assignments, and the occupied state is short once the duplicate checks are gone. Splitting them would add signatures and make the reader jump around without removing any more repetition. Keeping one if/else in place, with a nested if/else for orderNum, lets all the states be compared on one screen. The time calculation is different, because it has its own failure handling and needs nothing from the binding.

Inside the new function I make the missing-value case explicit. Today a null tableOpenTime passes the comparison with the empty string, fails at the !! operator, and is swallowed by the empty catch, which leaves diningTime at 0. The result is right, but it is reached by throwing an exception on purpose. An isNullOrEmpty check returns 0 for both null and empty text before any parsing. The try stays around parseDate, because malformed text may still throw there, and the ?: 0L covers parseDate returning null.

Take an occupied table with peopleNum 4, orderNum 2 and goodsAmount 12800, opened 125 seconds ago. The present lines set white text and table_focus_bg in the first block, compute 125000 / 60000 = 2, and then in the second block write "¥" followed by the formatted amount, "4人" and "已用餐 2 分钟". The new lines compute the same 2 first, then set the same colours, background and texts in a single branch. With orderNum 0 instead, both versions give bg_table_no_dishes and "开台", and the new code assigns the two on adjacent lines.

Now take an empty table with peopleNum 0 and a null tableOpenTime. The present code sets the grey colours and table_nofocus_bg, throws and catches the exception, writes "无人" with two blank texts, and stores "0" in diningTime. The new code returns 0 without an exception, sets the same grey colours, background and texts in the else branch, and stores the same "0".

One detail must survive the move. The minutes are calculated for every card today, not only for occupied ones, because the try block stands outside both peopleNum checks. An empty table that still carries a valid open time therefore gets real minutes written to its record even though the card shows nothing. Other code probably reads diningTime from the record, so I keep the calculation ahead of the branch and leave the assignment to item.diningTime after the card has been filled in.

Some ordering does shift inside the binding. The clock is read slightly earlier, and the texts are set before the item.textColor calls rather than after them. Neither changes what ends up on the card, since setting a text and setting a text colour are independent of each other. The !! on goodsAmount stays where orderNum is not 0, so a record that has orders but no amount fails just as it does now. I leave that alone, because quietly choosing a fallback amount would be a change of behaviour and not a simplification.

A test should bind one record for each of the three states: empty, occupied without orders, and occupied with orders. For each it should check the background, the colours and all three texts together, since keeping those in step is the point of the work. For the time, it should cover null, empty and malformed open times, each giving "0" in diningTime, and an open time about 125 seconds in the past, giving "2". An empty table with a valid open time deserves its own case, to pin down that the minutes are still stored while the card's details stay blank.

@@ -35,43 +35,32 @@
     override fun bind(binding: ViewDataBinding?, item: TablePage.Records, position: Int) {
         if (binding is ItemTablesPageBinding) {
             binding.records = item
+            val diningTime = getDiningMinutes(item.tableOpenTime)
             if (item.peopleNum!=0) {
-                binding.indexText.setTextColor(ResourceUtils.getColor(R.color.white))
-                binding.tableNameText.setTextColor(ResourceUtils.getColor(R.color.white))
-                binding.rootLayout.setBackgroundResource(if (item.orderNum!=0)R.drawable.table_focus_bg else R.drawable.bg_table_no_dishes)
+                val white = ResourceUtils.getColor(R.color.white)
+                binding.indexText.setTextColor(white)
+                binding.tableNameText.setTextColor(white)
+                // goodsAmount is read as cents; with orderNum 0 the label reads "开台" instead of an
+                // amount.
+                if (item.orderNum!=0) {
+                    binding.rootLayout.setBackgroundResource(R.drawable.table_focus_bg)
+                    binding.indexText.text="¥${MoneyUtils.formatCents(item.goodsAmount!!.toLong())}"
+                }else{
+                    binding.rootLayout.setBackgroundResource(R.drawable.bg_table_no_dishes)
+                    binding.indexText.text="开台"
+                }
+                binding.tableTimeText.text= item.peopleNum.toString() + "人"
+                binding.tableUseText.text = "已用餐 " + diningTime + " 分钟"
             }else{
                 binding.indexText.setTextColor(0xff777a7d.toInt())
                 binding.tableNameText.setTextColor(0xff2b2a2b.toInt())
                 binding.rootLayout.setBackgroundResource(R.drawable.table_nofocus_bg)
+                binding.indexText.text="无人"
+                binding.tableUseText.text=""
+                binding.tableTimeText.text=""
             }
             binding.tableUseText.setTextColor(item.textColor)
             binding.tableTimeText.setTextColor(item.textColor)
-            // Stays 0 when the open time is blank or fails to parse; a null tableOpenTime passes
-            // the != "" check, throws at !!, and the empty catch leaves the value at 0.
-            var diningTime = 0L
-            try {
-                if (item.tableOpenTime!="") {
-                    // Minutes come from integer division, so a table opened 125 seconds ago gives
-                    // 125000 / 60000 = 2.
-                    parseDate(item.tableOpenTime!!, "yyyy-MM-dd HH:mm:ss")?.time?.let {
-                        //已用餐的分钟数
-                        diningTime =  (System.currentTimeMillis() - it) / 60000
-                    }
-                }
-            } catch (e: Exception) {
-            }
-
-            if (item.peopleNum==0) {
-                binding.indexText.text="无人"
-                binding.tableUseText.text=""
-                binding.tableTimeText.text=""
-            }else{
-                // goodsAmount is read as cents; with orderNum 0 the label reads "开台" instead of an
-                // amount.
-                binding.indexText.text= if(item.orderNum==0){ "开台"}else{"¥${MoneyUtils.formatCents(item.goodsAmount!!.toLong())}"}
-                binding.tableTimeText.text= item.peopleNum.toString() + "人"
-                binding.tableUseText.text = "已用餐 " + diningTime + " 分钟"
-            }
             // Stored on the record as text, so an empty table or an unparsable open time leaves
             // "0".
             item.diningTime = diningTime.toString()
@@ -81,6 +70,23 @@
                 listener?.onTableClick(position)
                 mPosition=position
             }
+        }
+    }
+
+    /**已用餐的分钟数*/
+    private fun getDiningMinutes(tableOpenTime: String?): Long {
+        // 0 when the open time is null, empty or fails to parse.
+        if (tableOpenTime.isNullOrEmpty()) {
+            return 0L
+        }
+        return try {
+            // Minutes come from integer division, so a table opened 125 seconds ago gives
+            // 125000 / 60000 = 2.
+            parseDate(tableOpenTime, "yyyy-MM-dd HH:mm:ss")?.time?.let {
+                (System.currentTimeMillis() - it) / 60000
+            } ?: 0L
+        } catch (e: Exception) {
+            0L
         }
     }
 
